Saved beep and vibration settings are only exercised in two combinations: on start the icons are checked for beep off with vibration on, and a loud reading is checked with both off. Nothing shows that each setting works on its own: that beep alone still sounds without vibrating, that vibration alone still vibrates without a player, and that the opposite icon mix appears on start.

The start-up test saves beep off and vibration on, then checks that the sound icon is off and the vibration icon is on. The behaviour test for preferences saves both off and checks that a reading of 100 creates no beepPlayer and no vibration. The behaviour test would still pass if the fragment read one setting for both outputs, but the start-up test would fail if the fragment drew both icons from one flag. The mixed case is only covered on the icon side and only in one direction. The behaviour side has no mixed case at all.

I add three cases that build on the existing savePreferences helper and Host. The first saves beep on and vibration off before building a Host. It expects ic_sound_on and ic_viberation_off, which mirrors the existing start-up test. The same drawables already appear in the toggle test, so these resources exist. The other two cases each save one setting on and one off and then take a single loud reading. I could instead click the toggle buttons at runtime and then take a reading. That would mix in the question of whether the fragment rereads the preference on every reading or caches it on start, and I would first have to check which it does. Saving before the Host is built follows this file's stated pattern, since onCreate reads the settings.

For the reading I use 71 and not 100. The existing threshold test pins 500 as the vibration after a 71 reading with defaults. Vibration duration may depend on the magnitude, so reusing 71 lets me assert the exact 500 with confidence. With beep on and vibration off, reading(71, 0, 0) should give beepPlays() true and vibration() 0. With beep off and vibration on, the same reading should leave beepPlayer null and give vibration() 500. Today no test runs either input, so a fragment that gated both outputs on shouldBeep would go unnoticed.

I put the icon case directly after the existing start-up test so the two mixes sit together. I put the two behaviour cases directly after beepAndVibrationFollowTheirPreferences, which covers the both-off case. Each test builds its own Host after writing the settings, so no state carries over, and the AdState reset in @Before is irrelevant to them. No existing assertion changes.

Each new test pins one thing: that a single setting controls only its own output. For the icons, each setting controls only its own icon. For beep alone, a player exists and plays. For vibration alone, no player is even created, matching the null check the both-off test already uses.

@@ -58,6 +58,16 @@
         assertSame(host.fragment.getView(), binding.g);
         assertEquals(R.drawable.ic_sound_off, Host.icon(binding.soundButton));
         assertEquals(R.drawable.ic_viberation_on, Host.icon(binding.vibrationButton));
+    }
+
+    @Test
+    public void startShowsTheOppositeMixOfSavedToggles() {
+        // Beep on, vibration off: the mirror of the mix above, so neither icon can follow the other.
+        savePreferences(true, false);
+        Host host = new Host();
+        SpeedometerBinding binding = host.fragment.binding;
+        assertEquals(R.drawable.ic_sound_on, Host.icon(binding.soundButton));
+        assertEquals(R.drawable.ic_viberation_off, Host.icon(binding.vibrationButton));
     }
 
     @Test
@@ -122,6 +132,26 @@
     }
 
     @Test
+    public void beepAloneSoundsWithoutVibrating() {
+        savePreferences(true, false);
+        Host host = new Host();
+        // 71 is the first value above 70; only the beep may start.
+        host.reading(71, 0, 0);
+        assertTrue(host.beepPlays());
+        assertEquals(0, host.vibration());
+    }
+
+    @Test
+    public void vibrationAloneVibratesWithoutBeeping() {
+        savePreferences(false, true);
+        Host host = new Host();
+        // Same reading as above; now only the vibration may start, and no player is created.
+        host.reading(71, 0, 0);
+        assertNull(host.fragment.beepPlayer);
+        assertEquals(500, host.vibration());
+    }
+
+    @Test
     public void sensorIsHeardWhileResumedAndPlayerGoesWithTheView() {
         Host host = new Host();
         SensorManager sensorManager = host.activity.getSystemService(SensorManager.class);
